When NavigationAction is asked to open the picture picker while its activity is finishing, it logs an error, cleans up and returns as if nothing happened. The caller cannot tell that no picker opened and no result will arrive. Let callers optionally supply code to run in that situation, for both picker kinds. Existing two-argument construction must keep working and behave as it does today.

In both picker cases, NavigationAction either attaches a DispatchListener and calls selection.start(188), or takes the else path. That path logs "activity is finishing" under the "PhotoUtils" tag and calls PhotoCleanup.clear(). Since invoke() returns Unit, the two outcomes look the same from outside. On the else path no listener is attached, so neither DispatchListener(14) nor DispatchListener(16) is set up to deliver anything. A caller that disabled a button or is waiting for a photo has no signal that lets it recover.

I want an optional callback, onPickerUnavailable, as a third constructor parameter with an empty default. Returning a Boolean from invoke() would be the obvious alternative, but the class implements Function0<Unit>, and its instances are handed over as plain actions. BackgroundPreviewHandler, for example, passes NavigationAction(activity, 2) into AppInitCoroutine, so whoever constructs the action is probably not the code that invokes it. A callback supplied at construction reaches the right party without changing the function type. Sending a failure through the DispatchListener is also unattractive, because I would have to assume how that listener treats a result that never existed.

The two else paths are identical today, and both need the new call. I would therefore move the log, the cleanup and the callback into one private function, so that the kinds cannot drift apart. The order matters: the callback comes last, so caller code runs after PhotoCleanup.clear() has returned, and an exception thrown by the callback cannot skip the cleanup. The callback runs synchronously inside invoke(), and its exceptions propagate to whoever invoked the action. That seems right for code the caller supplied, and wrapping it would only hide mistakes.

Take kind 2 with a finishing activity and a callback that sets a flag. The present constructor has no place for such a callback, and invoke() only logs and clears. With the new parameter, invoke() logs the same text, clears, and then sets the flag. For kind 1 with an activity that is not finishing, the listener is still DispatchListener(14), the request code is still 188, and the flag stays unset. NavigationAction(activity, 2) gets the empty default, so on the else path it still only logs and clears. I would also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor.

Tests should pin down that the callback runs exactly once per invocation for kinds 1 and 2 when the activity is finishing, and that it runs after the cleanup. They should also check that it never runs when the picker starts, nor for a kind that opens no picker, even if the activity is finishing. The class comment should state that limit, since the constructor accepts the callback for every kind. Finally, a test should construct the action with two arguments and invoke it on a finishing activity, to confirm that the default does nothing extra.

@@ -21,8 +21,22 @@
 import photo.PhotoCleanup
 import app.util4.ErrorHandler
 
-class NavigationAction(private val activity: FragmentActivity, private val kind: Int) :
-    Function0<Unit> {
+/**
+ * [onPickerUnavailable] runs when kind 1 or 2 is invoked while the activity is finishing. No picker
+ * is launched then, so no result listener is set either. The other kinds never call it.
+ */
+class NavigationAction @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val kind: Int,
+    private val onPickerUnavailable: () -> Unit = {}
+) : Function0<Unit> {
+    private fun handlePickerUnavailable() {
+        LogUtil.logError("PhotoUtils", "activity is finishing")
+        PhotoCleanup.clear()
+        // Last, so that the caller's code runs only once the cleanup is done.
+        this.onPickerUnavailable.invoke()
+    }
+
     override fun invoke() {
         val appHub = AppHub.getInstance()
         when (this.kind) {
@@ -47,8 +61,7 @@
                     viewModel.resultListener = DispatchListener(14)
                     selection.start(188)
                 } else {
-                    LogUtil.logError("PhotoUtils", "activity is finishing")
-                    PhotoCleanup.clear()
+                    handlePickerUnavailable()
                 }
             }
             2 -> {
@@ -62,8 +75,7 @@
                     viewModel.resultListener = DispatchListener(16)
                     selection.start(188)
                 } else {
-                    LogUtil.logError("PhotoUtils", "activity is finishing")
-                    PhotoCleanup.clear()
+                    handlePickerUnavailable()
                 }
             }
             3 -> {
